The launch-screen report prints only the text of visible TextViews, with [disabled] for disabled ones. Much of what a person sees on the screen never reaches it. An icon button or image that is labelled only by a content description prints nothing. A checkbox or switch prints its label but not whether it is ticked. A screen with no readable text produces just the header line, which looks the same as a walk that found nothing. The report should name described views, show the on/off state of checkable controls, and say plainly when nothing readable was found.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, along with its children. It writes one line only for a TextView whose text is non-empty. For an empty EditText it uses the hint instead. Each line is the simple class name, " (field) " for EditText or a single space otherwise, the text, and " [disabled]" when the view is not enabled. Every other kind of view adds nothing to the report, and `start` prints the tree right after the "Screen … (server …):" header without checking whether anything came out.

That is why the report misses things. Much of a launch screen can be icons: a settings gear, a back arrow, a logo. On Android these are ImageViews or ImageButtons that carry their label in the content description, and `print` never looks at it. Checkable controls are TextViews, because CheckBox, Switch and RadioButton all extend CompoundButton, which extends Button. So their label does print, but the checked state does not, and that state is what a person reads first on such a control. The last gap is a screen whose texts are all empty. It prints only the header, and a reader cannot tell whether the screen really shows nothing readable or whether the walk went wrong.

I keep the shape of the walk and extend what one view contributes. The TextView branch stays as it is, except that `shown` is declared before the branch so the code after it can ask whether the view already printed text. Then comes a new check. If the view printed no text and its `getContentDescription()` is non-empty, it prints a line with the class name, " (described) " and the description. It uses " (described) " for the same reason the existing line uses " (field) ": a reader can tell a description from visible text. I only use the description as a fallback because a TextView that shows text often repeats that text in its description, and printing both would double the line.

The trailing state marks move into a small helper, `marks`. It returns " [checked]" or " [unchecked]" for a CompoundButton, then " [disabled]" when the view is not enabled. Both the text line and the described line use it, so a disabled icon button is marked the same way a disabled field is. The checked mark comes before " [disabled]". For a disabled, unchecked checkbox the line reads "CheckBox Remember [unchecked] [disabled]". Lines for plain TextViews and EditTexts come out exactly as before, because for them `marks` gives either "" or " [disabled]", just as the old inline expression did.

For the empty case, `print` now returns how many lines it wrote for a view and everything under it. A hidden view returns 0, the TextView and description branches each add one, and a ViewGroup adds its children's counts. `start` checks the total for the root, and when it is zero it prints "  (no text or descriptions)" under the header. I also thought about a flag in a static field, but the return value keeps the method free of shared state and costs only a few lines.

Here are two examples. An enabled CheckBox labelled "Remember me" and not ticked prints "  CheckBox Remember me" now and "  CheckBox Remember me [unchecked]" afterwards. An ImageButton with no text and the description "Settings" prints nothing now and "  ImageButton (described) Settings" afterwards. The class name printed is whatever `getSimpleName()` returns, so an app theme that inflates compat subclasses shows those names.

There are some edge cases. A ViewGroup with a description prints its own line and then still walks its children, which is right because the children are separately visible. An empty EditText with no hint but with a description now falls through to the described line, where before it printed nothing. A view that is not VISIBLE still returns early, before either check, so descriptions of hidden views stay out of the report, as hidden text already does. The decor view and the stock frame layouts probably carry no description, so the report should not pick up framework chrome, but that is worth checking on a real run.

The change needs an import of `android.widget.CompoundButton`. The comment at the top of the file and the class Javadoc both say what the run prints, so both have to mention descriptions and check states. The Javadoc on `print` has to say what the method returns. `print` is private and nothing else calls `start` by name, so no other code depends on these signatures.

This test asserts nothing by design, so the thing to check is its output. A launcher screen with an icon button and a checkbox should show a " (described) " line and a " [checked]" or " [unchecked]" mark. A screen that shows only images without descriptions should show the "(no text or descriptions)" line after the header.

@@ -1,7 +1,7 @@
 /*
  * Asserts nothing and only reports what the launch screen shows. The server's address is published
  * before the activity is built, the launcher activity is found from the package's launch intent,
- * and print walks its view tree.
+ * and print walks its view tree, reporting texts, content descriptions and check states.
  */
 package com.velnelin.dcp;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start (see README): runs the server's replacement, opens the app's launcher screen through
- * its App as a person would, prints the screen's visible texts and, with native graphics, saves
- * target/start.png. Surefire's default patterns skip it in plain `mvn test`.
+ * its App as a person would, prints the screen's visible texts, descriptions and check states and,
+ * with native graphics, saves target/start.png. Surefire's default patterns skip it in plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,7 +50,8 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + " (server " + server.baseUrl() + "):");
-        print(root);
+        // A screen with nothing to read says so, rather than leaving the header alone.
+        if (print(root) == 0) System.out.println("  (no text or descriptions)");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -63,22 +65,44 @@
 
     /**
      * Walks the tree depth first, and a view that is not VISIBLE is skipped together with all its
-     * children.
+     * children. Returns the number of lines printed for the view and its children.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int lines = 0;
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint instead, on a line reading EditText (field) plus
             // the hint, with [disabled] added when the field is disabled.
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + (view instanceof EditText ? " (field) " : " ") + shown
-                        + (view.isEnabled() ? "" : " [disabled]"));
+                        + marks(view));
+                lines++;
             }
         }
+        // A view that shows no text but carries a content description, such as an icon button or
+        // an image, prints a line reading its class, (described) and the description.
+        CharSequence description = view.getContentDescription();
+        if ((shown == null || shown.length() == 0) && description != null && description.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (described) " + description + marks(view));
+            lines++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lines += print(((ViewGroup) view).getChildAt(i));
         }
+        return lines;
+    }
+
+    /**
+     * The state a person sees besides the words: [checked] or [unchecked] for a checkbox, switch or
+     * radio button, then [disabled] when the view is disabled.
+     */
+    private static String marks(View view) {
+        String marks = "";
+        if (view instanceof CompoundButton) marks += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) marks += " [disabled]";
+        return marks;
     }
 }
